PushWakeService.register asks for the device's push token only once. When that request fails after it has been started, for example because the messaging service cannot be reached at that moment, nothing is logged and nothing tries again. The token then stays out of the store until something calls register again, and until then a push may not be able to wake the app. A failed token request should be logged and tried again a few times, with growing pauses, before it is given up. Callers should keep calling register as they do now, and overlapping calls must not pile up repeated attempts.

At present register calls FirebaseMessaging.getInstance().token and attaches only a success listener, all inside runCatching. The token property returns a Task, so most of the work finishes after runCatching has already returned. The onFailure block therefore sees only exceptions thrown synchronously, such as one from getInstance() itself. A Task that fails later reaches no listener: no warning is logged, and upload is never called.

This matters because of what the class is for. The stored token is how a push finds the device, and the push is what leads to LkCore.wake(). If the token has changed or was never written, and the one fetch at start fails, the device may be out of reach of a wake until register runs again. Both ParentApp and MainActivity call register, so the next chance is probably the next time the app is opened, which is exactly what a wake push should make unnecessary.

Adding only a failure listener that logs would make the problem visible but would not repair it. I want the failure listener to schedule another fetch. The fetch moves into a private fetchToken that takes the number of retries already made, and register becomes a call to it with 0. The signature of register stays the same, so both callers compile unchanged. A separate scheduleRetry decides whether another attempt is due and posts it to a Handler on the main looper. A persistent job would survive process death, but it would need a library that this file does not use, and a new process start probably calls register again anyway.

The delays are 10 seconds, 1 minute and 5 minutes, held in one array whose length also sets the limit. Take a fetch that fails twice and then succeeds. Under the present lines the first failure ends the matter, and upload is never reached from that call. Under the new lines attempt 0 fails and posts a fetch after 10,000 ms, attempt 1 fails and posts one after 60,000 ms, and attempt 2 succeeds and hands its token to upload. If every fetch fails, attempt 3 finds no fourth delay, logs that it is giving up, and posts nothing. That makes four fetches in total for one undisturbed call.

Overlapping calls need care, because two calls to register close together could each start their own chain. All retries share one Handler that is used for nothing else, so removeCallbacksAndMessages(null) clears whatever is waiting. fetchToken does this before it asks, which means a fresh register call replaces a waiting retry and starts the sequence over. scheduleRetry does it again before posting, so two fetches that are in flight together and both fail leave only one pending retry. A successful fetch clears the Handler as well, since a retry left over from a parallel failure has nothing more to do.

The context is the other thing to watch. MainActivity passes itself, and a runnable waiting up to five minutes would keep that activity alive after it has closed. scheduleRetry therefore takes applicationContext and captures only that in the runnable. I read it there rather than at the top of register, so the first fetch still uses the context it was given, and by the time a Task has failed the application context is certainly available.

Synchronous exceptions keep their current treatment: they are logged with the same text and not retried. They usually point to Firebase not being set up in the process, and waiting does not cure that. It also means that a test environment without Firebase set up leaves no delayed work on the main looper. A null or blank token is still ignored rather than uploaded, because that request did succeed and only gave nothing usable.

I leave onNewToken out of this. It could cancel a waiting retry, but upload writes nothing when no user is signed in, so a retry that runs after a sign-in may still be useful. When the token has already been written for that account within the last 24 hours, upload skips the repeat, so the extra fetch costs very little.

A test should drive the token Task to failure and advance the main looper. It should check that no second fetch happens before 10 seconds, that one happens after it, and that a success then reaches upload with the token. Further cases should pin down that four failures leave nothing pending, that two register calls which both fail leave exactly one retry, and that a synchronous exception schedules none.

@@ -3,11 +3,14 @@
  * incoming message logs its data and calls LkCore.wake(). A token from onNewToken or register goes
  * through upload. upload merges the token and a timestamp into users/<uid>. It records token, uid
  * and time in shared preferences only after that write succeeds, and uses the record to skip
- * repeat writes.
+ * repeat writes. When the token cannot be fetched, register tries again a few times with growing
+ * delays.
  */
 package com.milaria.parent.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,15 +38,47 @@
          * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         private const val TTL = 24L * 60 * 60 * 1000
+        /**
+         * Pauses before each retry of a failed token fetch: 10 seconds, 1 minute, 5 minutes.
+         */
+        private val RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+        /** Carries only the waiting token retry, so clearing it drops nothing else. */
+        private val retryHandler = Handler(Looper.getMainLooper())
 
-        /** Gets the device's current token and writes it to the store. */
+        /** Gets the device's current token and writes it to the store. A failed fetch is retried
+         * after each of RETRY_DELAYS; calling again starts that sequence over. */
         fun register(context: Context) {
+            fetchToken(context, 0)
+        }
+
+        /** Fetches the token once; attempt is the number of retries already made. */
+        private fun fetchToken(context: Context, attempt: Int) {
+            // This fetch replaces any retry still waiting.
+            retryHandler.removeCallbacksAndMessages(null)
             runCatching {
                 // Null or blank tokens are ignored rather than uploaded.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    if (!token.isNullOrBlank()) upload(context, token)
-                }
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token ->
+                        retryHandler.removeCallbacksAndMessages(null)
+                        if (!token.isNullOrBlank()) upload(context, token)
+                    }
+                    .addOnFailureListener { scheduleRetry(context, attempt, it) }
             }.onFailure { Log.w("MilaRia", "push token: ${it.message}") }
+        }
+
+        /** Posts the next fetch, or gives up once every delay has been used. */
+        private fun scheduleRetry(context: Context, attempt: Int, cause: Exception) {
+            if (attempt >= RETRY_DELAYS.size) {
+                Log.w("MilaRia", "push token: ${cause.message}, giving up")
+                return
+            }
+            val delay = RETRY_DELAYS[attempt]
+            Log.w("MilaRia", "push token: ${cause.message}, retry in $delay ms")
+            // The wait can outlive an activity, so only the application context is kept.
+            val app = context.applicationContext
+            // Two fetches that fail side by side leave a single retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ fetchToken(app, attempt + 1) }, delay)
         }
 
         /** Skipped when the same token and account were already written in the last 24 hours
